The popup list adapter for variable rows is frozen once it is built. It copies its strings and reads the theme in the constructor, and it sets each row's text colour only when the row is first inflated. A screen that keeps the adapter cannot swap in a new set of rows, and after a theme switch the rows keep their old colour until a new adapter is made. The adapter should let its rows be replaced in place and pick up the current theme on request. Recycled rows should then show the current theme's colour. The existing constructor and row tags must not change.

Right now the adapter copies the list it is given into `mList` once, in the constructor. It also reads `ThemeControl.getBaseTheme()` once and keeps it in a final `resourceBase` field. Nothing can touch either afterwards. In `getView`, the text colour comes from `resourceBase.ofTitleMenu(context)`, and that call sits inside the `convertView == null` branch. So the colour is applied only when a row view is inflated. A recycled view goes through the `else` branch, gets its holder back from the `id_send_view` tag, and has its text and `id_send_object` tag reset, but its colour is never touched. The comment above that line says as much: a theme change does not recolour rows until the adapter is rebuilt.

For the current callers this works because they build a fresh adapter every time they open a popup through `PopupHelper.showDropDownAutoFit`. That is a workaround, not a design. Any screen that wants to keep one adapter and change its contents, for example moving from the first variable list to the second, has to throw the adapter away. The same goes for any list that stays on screen across a theme switch. I want the adapter itself to support both cases: replace its rows in place, and move to the current theme when asked.

For the rows I add a public `setItems(List<String>)`. It copies the strings the same way the constructor does and then calls `notifyDataSetChanged()`, so an attached list redraws. I copy the argument into a new `ArrayList` before clearing `mList`. Otherwise a caller who passes a list that is, or shares storage with, the adapter's own contents would end up with an empty adapter: the clear would wipe the source before the `addAll` read it. The constructor keeps its plain `mList.addAll(list)`, because `mList` is always empty at that point.

For the theme I make `resourceBase` non-final and add `refreshTheme()`. It reads `ThemeControl.getBaseTheme()` again, the same way the constructor does. If the result is a different object from the one in use, it stores the new one and calls `notifyDataSetChanged()`. If it is the same object, nothing happens, so calling it after every resume costs nothing. If the theme control probably hands back a fresh object on each call, the only cost is a redraw that is not needed. Colours stay correct either way.

One simpler route would be to call `setTextColor` on every bind without any check. That works too. But it calls into the theme for every row on every scroll, even when nothing has changed, which is why the original code pushed it into the inflate branch. Instead I give `ViewHolder` a `mAppliedTheme` field that remembers which theme object last coloured that row. On bind, the adapter recolours only when `viewHolder.mAppliedTheme != resourceBase`. A newly inflated row starts with `mAppliedTheme` null, so it is coloured on its first bind, exactly as today. A recycled row under an unchanged theme skips the call. A recycled row from before `refreshTheme` sees the mismatch and recolours once.

Another option would be to have the adapter listen to the theme control itself. I don't know what notification mechanism the theme control offers, and an adapter registering a listener raises questions about when to unregister it. A pull-style `refreshTheme()` that the owning screen calls when it knows the theme may have changed is more modest. It needs nothing from elsewhere.

Moving the colour out of the inflate branch means the context has to be available on both paths. Today `Context context` is declared uninitialised and assigned `parent.getContext()` only when inflating. I now assign it at the declaration, so the recolour step after the if/else can use it. The inflate call keeps using the same context, so inflation does not change. The row tag `id_send_view` and the holder lookup stay as they are, and so does the `id_send_object` tag that carries the result of `getVariable(item)`.

The comment inside the inflate branch becomes false, so it goes. In its place, a short comment by the new check explains why the colour is reapplied after the if/else. The file header also says the strings are copied only when the adapter is built and the colour is applied only on first inflation. I rewrite it to mention `setItems` and `refreshTheme` and the check on bind.

Here is an example with rows. Suppose an adapter is built from the list "X", "Y". `getCount()` returns 2 and row 0 is tagged with `R.string.x_hoa`. Today the only way to show "A", "B", "C" is a new adapter. After the change, `setItems` with those three strings makes `getCount()` return 3. On the redraw, row 0 shows "A" with the tag `R.string.a_hoa`, row 2 shows "C" with `R.string.c_hoa`, and the recycled views keep their holders. If the caller passes a list holding the adapter's own strings, such as one built from repeated `getItem` calls, the count stays the same, because that list is separate from `mList`.

Here is an example with the theme. Suppose a row is inflated while theme T1 is active, so its text gets T1's title-menu colour. The app then switches to T2 while the adapter stays alive. Today that row view keeps T1's colour for as long as it is recycled, because only inflation sets the colour. After the change, the screen calls `refreshTheme()`. The adapter sees T2 is a different object, stores it and asks the list to redraw. On that bind the holder's `mAppliedTheme` is T1, which differs from T2, so the text is set to T2's colour and `mAppliedTheme` becomes T2. Later binds under T2 skip the call.

Callers that only use the one-argument constructor see no difference. They get the same rows, tags and colours, and since they never call the new methods the theme stays the one read at construction. Some code in the program constructs the adapter with a context as well and calls a click-listener setter. This change does not touch that interface; it neither adds nor removes anything there.

A test should pin down several things. `setItems` replaces the contents and updates `getCount()` and `getItem()`. Passing a list equal to the current contents leaves the count unchanged. Row tags after `setItems` still follow the `getVariable` order, so "AX" still gives `R.string.x_hoa`. `refreshTheme()` with an unchanged theme does not trigger a redraw. And a recycled row bound after a theme change carries the new theme's colour, while a row bound twice under the same theme sets its colour only once.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings as themed text rows; the strings are copied when the adapter is
- * built. Each row is tagged with a string resource id, chosen by which capital letter or symbol
- * the row's text contains. The theme is captured once in the constructor, and the text colour is
- * applied only when a row is first inflated.
+ * built and again whenever the rows are replaced through setItems. Each row is tagged with a
+ * string resource id, chosen by which capital letter or symbol the row's text contains. The theme
+ * is captured in the constructor and re-read by refreshTheme; every row checks on bind whether its
+ * text colour was taken from the current theme and recolours itself if not.
  */
 package com.calnera.calcpro.dapter;
 
@@ -22,10 +23,34 @@
 
 public class AdapterListRCL extends BaseAdapter {
     private final List<String> mList = new ArrayList<>();
-    private final ResourceBase resourceBase;
+    private ResourceBase resourceBase;
     public AdapterListRCL(List<String> list) {
         resourceBase = ThemeControl.getBaseTheme();
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given strings and redraws the list. The strings are
+     * copied before the old rows are dropped, so passing a list that shares contents with this
+     * adapter is safe.
+     */
+    public void setItems(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current theme. If it differs from the one in use, the list is redrawn and each
+     * row picks up the new text colour the next time it is bound, including recycled rows.
+     */
+    public void refreshTheme() {
+        ResourceBase current = ThemeControl.getBaseTheme();
+        if (current != resourceBase) {
+            resourceBase = current;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,25 +99,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context;
+        Context context = parent.getContext();
         ViewHolder viewHolder;
 
         if(convertView == null){
-            context = parent.getContext();
             viewHolder = new ViewHolder();
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.sigle_rcl, parent, false);
 
-            // The text colour is set only here, from the theme captured in the constructor, so a
-            // theme change does not recolour rows until the adapter is rebuilt.
             viewHolder.mItemPt = (MyTextResult) view.findViewById(R.id.item_rcl);
-            viewHolder.mItemPt.setTextColor(resourceBase.ofTitleMenu(context));
 
             view.setTag(R.id.id_send_view, viewHolder);
             convertView = view;
         }
         else{
             viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
+        }
+
+        // The text colour is applied whenever the row was last coloured from another theme (or
+        // never), so rows recycled after refreshTheme follow the new theme without a new adapter.
+        if (viewHolder.mAppliedTheme != resourceBase) {
+            viewHolder.mItemPt.setTextColor(resourceBase.ofTitleMenu(context));
+            viewHolder.mAppliedTheme = resourceBase;
         }
 
         String item = getItem(position);
@@ -106,5 +134,6 @@
 
     private static class ViewHolder{
         private MyTextResult mItemPt;
+        private ResourceBase mAppliedTheme;
     }
 }
